The repository can download the country phone codes and serve the stored copy, but nothing tells a screen how the last download affected that copy. An empty response, a missing database, a failed write and a failed request all leave the stored codes as they are, without any signal from the repository. Let callers observe where the latest country code refresh stands: still running, stored, answered with nothing, not stored for lack of a database, or failed. A screen can then say honestly whether its list is current. What the existing downloads and local reads return must stay the same.

getCountriesMask has two jobs: it gives its caller a Resource stream, and as a side effect it refreshes the table that getCountriesMaskLocally reads. Only the first job has a visible outcome. The write happens inside doAsync in saveLoadedData, its result is dropped, and the onFetchFailed override has an empty body. PhoneEnterViewModel uses both functions, so it can end up presenting stored codes without knowing whether the refresh behind them did anything.

Several different outcomes look identical from outside. If the API answers with an empty list, item.isNotEmpty() is false, so reload is skipped. If the list holds three countries but database is null, the safe-call chain evaluates to null and nothing is written. If reload throws, the exception stays on the background thread that doAsync uses. In none of these cases does the local LiveData say that the refresh came to nothing.

I want a small enum that names the outcomes and a LiveData of that enum next to the existing read functions. The Resource stream is the obvious alternative carrier, but it describes the request and not the table: a successful response with an empty list is probably still a success there, although the stored codes did not change. A callback parameter on getCountriesMask is another option, but it would only serve whoever starts the download. RepositoryModule registers the repository as a single, so a state held in the repository serves any screen that reads the local table, and LiveData is already the way this class publishes things.

The state becomes LOADING in fetchService, just before the API call is made. After that, the save step decides between UPDATED, EMPTY_RESPONSE and NOT_STORED, and onFetchFailed sets FAILED. I put the save decision in a private function that returns the state, so each value is tied directly to the branch that was taken. The emptiness check stays first, which means an empty list still never asks the database for its DAO. UPDATED is returned only after reload has returned, so an observer is not told about a write that is still under way.

Threading decides how the value is set. The save runs in doAsync, away from the main thread, and setValue on a LiveData is only allowed on the main thread, so every update goes through postValue. The consequence is that two quick posts may be merged and an observer may see only the later one. That is acceptable here, because the final state matters and LOADING is merely a step on the way.

A throwing reload needs its own care, because otherwise the state would stay at LOADING. I catch the exception around the save, post FAILED and rethrow it, so doAsync deals with it as it does today. FAILED therefore covers both a failed request and a failed write, which is enough for a screen that only needs to know that the refresh did not succeed. One point still has to be checked in NetworkOnlyRepository: if some response type calls neither saveLoadedData nor onFetchFailed, the state would remain at LOADING for it.

Take two inputs. With a database present and a list of three countries, reload receives the three items both now and afterwards, but afterwards the state also moves from LOADING to UPDATED. With an empty list, reload is not called in either case; today that leaves no trace, while afterwards the state ends at EMPTY_RESPONSE. Before any download has started, the new LiveData holds no value at all, which is accurate, since there is no refresh to describe. If two downloads overlap, the state reflects whichever of them posted last.

Tests should pin down one final state per outcome: a non-empty list with a database, an empty list, a null database with a non-empty list, a reload that throws, and a failed request. The empty case should also assert that reload is never called, and the successful case that it receives exactly the list from the response. The signatures of getCountriesMask and getCountriesMaskLocally do not change, so the two calls in PhoneEnterViewModel compile as they are and get the same LiveData as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalnetra.social.data.SocialDatabase
 import com.zalnetra.social.models.secondary.CountryPhoneCode
 import com.zalnetra.social.network.AppApi
@@ -22,7 +23,21 @@
     private val database: SocialDatabase?
 ) {
 
+    /**
+     * Tells how the latest country code download affected the local table. NOT_STORED means that
+     * codes arrived but there is no database to keep them; FAILED covers the request and the write.
+     */
+    enum class CountriesMaskState {
+        LOADING,
+        UPDATED,
+        EMPTY_RESPONSE,
+        NOT_STORED,
+        FAILED
+    }
+
     private val TAG = LocationRepository::class.java.simpleName
+
+    private val countriesState = MutableLiveData<CountriesMaskState>()
 
     /**
      * Wraps any API call in a NetworkOnlyRepository that stores nothing and only logs failures, so
@@ -47,18 +62,22 @@
         return object : NetworkOnlyRepository<List<CountryPhoneCode>, List<CountryPhoneCode>>() {
             override fun saveLoadedData(item: List<CountryPhoneCode>) {
                 doAsync {
-                    // An empty response leaves the stored codes untouched, since only a non-empty
-                    // list reaches reload.
-                    if (item.isNotEmpty())
-                        database?.countryPhoneCodeDao()?.reload(item)
+                    try {
+                        countriesState.postValue(storeCountries(item))
+                    } catch (error: Exception) {
+                        countriesState.postValue(CountriesMaskState.FAILED)
+                        throw error
+                    }
                 }
             }
 
             override fun fetchService(): LiveData<ApiResponse<List<CountryPhoneCode>>> {
+                countriesState.postValue(CountriesMaskState.LOADING)
                 return appApi.getAllCountriesMask()
             }
 
             override fun onFetchFailed(error: Throwable) {
+                countriesState.postValue(CountriesMaskState.FAILED)
             }
         }.asLiveData()
     }
@@ -70,4 +89,21 @@
     fun getCountriesMaskLocally(): LiveData<List<CountryPhoneCode>>? {
         return database?.countryPhoneCodeDao()?.getAllAsLiveData()
     }
+
+    /**
+     * Follows the latest getCountriesMask download. Holds no value until the first one starts.
+     */
+    fun getCountriesMaskState(): LiveData<CountriesMaskState> {
+        return countriesState
+    }
+
+    private fun storeCountries(countries: List<CountryPhoneCode>): CountriesMaskState {
+        // An empty response leaves the stored codes untouched, since only a non-empty list
+        // reaches reload.
+        if (countries.isEmpty())
+            return CountriesMaskState.EMPTY_RESPONSE
+        val dao = database?.countryPhoneCodeDao() ?: return CountriesMaskState.NOT_STORED
+        dao.reload(countries)
+        return CountriesMaskState.UPDATED
+    }
 }
